applyTint sits on a drawing path and can run for every surface on every frame, yet it does more work per call than the result needs. A call with zero or negative elevation still checks the color and runs a full blend that is known to give back the same color. Every tinted call also rebuilds the translucent tint overlay from theme values that never change after construction. I want the method to do less work per call while returning exactly the same colors for every input, including NaN elevations, non-opaque inputs and themes without a tint color.

Today applyTint checks `enabled`, then forces the input to opaque with ColorUtils.setAlphaComponent and compares the result with `primaryColor`. Only after a match does it look at `density` and `elevation`. When either is zero or negative it sets the ratio to 0 and still calls MaterialColors.layer with that ratio. It then restores the original alpha. When the ratio is positive it also builds the tint overlay by calling setAlphaComponent(tintColor, ELEVATION) before compositing it. All of this happens on every call, and a tinting helper like this is probably called from draw or state-change code for many views.

The 0-ratio branch does nothing useful. MaterialColors.layer scales the surface alpha by the ratio, so at 0 it composites a fully transparent surface over `rgb`. Compositing a transparent foreground over an opaque background gives the background back, channel for channel. The tint is skipped because `blendColorAlpha > 0` is false. The last step puts the original alpha back onto `rgb`, which gives exactly the input `color`. So I can test elevation and density together with `enabled` before anything else and return `color` right away. The same holds for NaN. Today `elevation <= 0` is false for NaN, so the log path runs, `Math.min` gives NaN, layer rounds NaN to an alpha of 0, the tint test `NaN > 0` fails, and the input comes back unchanged. With `elevation > 0` in the guard, NaN fails the test and returns the input directly. The result is the same, and a NaN density behaves the same way.

Once the guard passes, the ratio is always computed by the log formula. It is at least 2/100 because log1p of a positive number is positive, and it is capped at 1 as before. The `float blendColorAlpha;` declaration and the if/else disappear. I keep the division `elevation / density` exactly as written and do not switch to a precomputed reciprocal, because multiplying by a reciprocal can round differently in float and shift a channel by one.

The tint overlay depends only on `tintColor` and the constant `ELEVATION`, so I compute it once in the constructor and keep it in a new final field, `tintOverlay`. It is set to 0 when `tintColor` is 0. For any nonzero `tintColor` it can never be 0, because its alpha is 5. So `tintOverlay != 0` means the same as `tintColor != 0`. Since the ratio is now always positive at that point, the old `blendColorAlpha > 0` half of the condition is always true and can go. I keep the `tintColor` field itself, because the constructor still assigns it and nothing here needs its removal.

The opacity step for matching becomes `color | 0xFF000000`. That produces the same int as setAlphaComponent(color, 255) without the method call and its range check on the alpha argument, which is a constant here anyway. The existing comment about forcing alpha to 255 stays true. The comment about zero elevation skipping the overlay would become false, so I replace it with one that explains the early return, and I note why only the tint color now decides the overlay.

I considered remembering the last elevation and its ratio to avoid log1p on repeated calls. That adds mutable state to an otherwise immutable helper and makes it unsafe to share across threads, so I leave log1p as it is and only remove the work the code can prove is wasted.

Two examples show that results do not change. With elevation 8, density 2, an opaque color equal to `primaryColor` and alpha 255, both the old and new code compute (ln 5 × 4.5 + 2) / 100, about 0.092. Both blend the surface in at that ratio, composite the tint at alpha 5 when `tintColor` is set, and restore alpha 255. Only the overlay comes from the field now. With elevation 0 and a color matching `primaryColor`, the old code returns the input after several compares, a layer call and two setAlphaComponent calls. The new code returns the same input after three comparisons.

A test should pin several cases: elevation 0, negative elevation, NaN elevation and zero density each return the input unchanged. A matching color at elevation 8 and density 2 gives the same value as before, with and without a tint color. A color whose RGB matches `primaryColor` but whose alpha is 0x80 keeps its 0x80 alpha. A non-matching color is returned as is. isEnabled still reports `enabled`.

@@ -28,6 +28,8 @@
     private final int primaryColor;
     // 고도를 밀도에 맞추기 위해서 사용됩니다.
     private final float density;
+    // ELEVATION 알파가 적용된 틴트 색상입니다. 틴트 색상이 0이면 0입니다.
+    private final int tintOverlay;
 
     /**
      * 테마 속성에서 틴팅 설정과 색상을 읽어옵니다.
@@ -55,6 +57,8 @@
         this.tintColor = tintColor;
         this.primaryColor = primaryColor;
         this.density = density;
+        // The overlay never changes after construction, so it is built once here instead of per call.
+        this.tintOverlay = tintColor != 0 ? ColorUtils.setAlphaComponent(tintColor, ELEVATION) : 0;
     }
 
     /**
@@ -66,29 +70,25 @@
      */
     public int applyTint(int color, float elevation) {
         // 틴팅이 활성화되어 있을 때만 작업을 수행합니다.
-        if (enabled) {
+        // Zero, negative or NaN elevation or density would give a ratio of 0 (or NaN), and blending at
+        // that ratio returns the color unchanged, so such calls return the input without any work.
+        if (enabled && density > 0 && elevation > 0) {
             // Alpha is forced to 255 here, so only an opaque primaryColor can ever match.
-            int rgb = ColorUtils.setAlphaComponent(color, 255);
+            int rgb = color | 0xFF000000;
             // 원하는 색상 ('primaryColor')으로만 제한됩니다.
             if (rgb == primaryColor) {
                 // 고도와 밀도로 혼합 비율을 계산합니다.
-                float blendColorAlpha;
-                // Zero or negative elevation or density leaves the ratio at 0, which also skips
-                // the tint overlay.
-                if (density <= 0 || elevation <= 0) {
-                    blendColorAlpha = 0;
-                } else {
-                    // Example: elevation 8 and density 2 give (ln 5 * 4.5 + 2) / 100, about 0.092.
-                    blendColorAlpha = ((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f;
-                    // The ratio only reaches 1 when elevation/density is near 3e9.
-                    blendColorAlpha = Math.min(blendColorAlpha, 1f);
-                }
+                // Example: elevation 8 and density 2 give (ln 5 * 4.5 + 2) / 100, about 0.092.
+                float blendColorAlpha = ((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f;
+                // The ratio only reaches 1 when elevation/density is near 3e9.
+                blendColorAlpha = Math.min(blendColorAlpha, 1f);
                 // 계산된 비율로 표면 색상과 혼합하고, 마지막에 원래 알파를 다시 적용합니다.
                 int alpha = Color.alpha(color);
                 color = MaterialColors.layer(rgb, surfaceColor, blendColorAlpha);
                 // 틴트 색상을 겹칩니다.
-                if (blendColorAlpha > 0 && tintColor != 0) {
-                    color = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(tintColor, ELEVATION), color);
+                // The ratio is at least 0.02 here, so only the tint color decides whether to overlay.
+                if (tintOverlay != 0) {
+                    color = ColorUtils.compositeColors(tintOverlay, color);
                 }
                 // This runs last so the overlay cannot change the caller's original alpha.
                 color = ColorUtils.setAlphaComponent(color, alpha);
